The legal list adapter can only show one kind of row per list. The layout is fixed by the type given at construction, and the type RecyclerView passes when creating a row is ignored. A list that mixes court hearing notices, judgments, court announcements and dishonest-debtor entries therefore can't be built. We want the data callback to be able to choose the layout for each row, and to wrap each row in a holder that suits that layout. Every existing single-type list must keep behaving exactly as it does now.

Today the adapter stores a viewType from its constructor and never overrides getItemViewType. RecyclerView therefore reports type 0 for every row. In onCreateViewHolder the switch runs on this.viewType, not on the parameter, so the parameter is dead. Every row in a given adapter is inflated from the same layout and handed to callback.createViewHolder(View), which has no way to tell what it is wrapping. The result also goes through a holder field that is overwritten on each call and read once straight afterwards. The field serves no purpose beyond being a local variable with a longer life.

The limitation comes from the type never reaching RecyclerView. Because every row claims type 0, RecyclerView would happily recycle a post row into a slot meant for a referee row if the adapter ever varied layouts. So making the switch use the parameter is not enough. The adapter has to report a real type per position, and the callback, which owns the data, is the only party that knows which record sits at which position.

I looked at other ways to do this. One is to give the adapter a setter that changes this.viewType. That still yields one layout per list, and it would leave already-created holders with the wrong layout. Another is to let the callback return a layout id directly. That would bypass the TYPE_ constants, which are shared with the detail adapter so that one type number selects matching list and detail layouts. Keeping the choice in terms of those constants preserves that pairing. So the Callback gains a method that maps a position to a type. It also receives the adapter's own type as a default to return, so a callback that doesn't care needs no new code.

Callback is an abstract class, which lets me add concrete methods without breaking the four existing delegates. The new getItemViewType(int position, int defaultType) simply returns defaultType. The new two-argument createViewHolder(View, int viewType) delegates to the existing abstract createViewHolder(View). The delegates already implement the one-argument form and now gain an overload they don't have to touch. A mixed-layout callback overrides both methods and gets the type while wrapping the row. When binding, it can read holder.getItemViewType() to know which holder class it received, so bindViewHolder needs no new parameter.

In the adapter, getItemViewType now returns callback.getItemViewType(position, viewType). onCreateViewHolder inflates the layout for the parameter it is given and returns the callback's holder directly, so the holder field goes away. The layout mapping moves into a small private static helper annotated @LayoutRes, which needs the androidx.annotation.LayoutRes import from the same package as NonNull. The helper keeps the existing mapping exactly. TYPE_POST maps to item_legal_post, TYPE_REFEREE to item_leagl_referee (the name stays as it is), TYPE_ANNOUNCEMENT to item_legal_announcement, and anything else falls through to item_legal_unreliable. The comment that explained the ignored parameter becomes false, so I rewrite it, and the mapping note moves onto the helper. The class header also claims one layout for all rows, so it gets amended too.

Here is an existing case. LegalTabFragment builds new LegalListAdapter(tabType, model) with tabType equal to TYPE_REFEREE, so viewType is 1, and the model has three rows. Today getItemViewType returns 0 for all three, onCreateViewHolder receives 0, ignores it, and inflates item_leagl_referee. With the new lines the model's inherited getItemViewType returns 1 for each row, onCreateViewHolder receives 1, the helper picks item_leagl_referee, and the inherited two-argument createViewHolder calls the model's createViewHolder(View). The layout and holder class come out the same. The only observable difference is that holder.getItemViewType() now reads 1 instead of 0.

Now a mixed case. An adapter built with TYPE_OTHER, whose callback returns TYPE_POST for position 0 and TYPE_REFEREE for position 1, gets item_legal_unreliable for both rows today. With the change, row 0 inflates item_legal_post and row 1 inflates item_leagl_referee. Those rows live in separate recycling pools, so a post view is never rebound as a referee row.

The count is untouched. getItemCount still returns callback.getCount(), so the fragment's pagination, which reads getItemCount before and after loading and calls notifyItemRangeInserted on the difference, keeps working. onBindViewHolder also stays as it is and still passes the layout position, so I leave it alone. Changing it is a separate question.

A callback could return a type outside 0 to 3. It then gets the unreliable layout, just as an unknown constructor type does today. I keep that default branch rather than throwing, because throwing would change behaviour for any caller that passes an unexpected tabType now. RecyclerView places no constraint on type values beyond their being consistent per position, and the constants are small non-negative ints.

A test should check three things. First, an adapter built with a callback that doesn't override the new methods reports the constructor type for every position, and onCreateViewHolder given that type produces the same layout as before for each of the four constants and for an out-of-range value. Second, with a callback that overrides getItemViewType, the reported type follows the callback per position, and the two-argument createViewHolder receives that same type. Third, getItemCount keeps mirroring getCount exactly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of legal list rows using one layout for all of them, chosen by the viewType
- * given at construction. Count, holder creation and binding are handed to a Callback, so the data
+ * Feeds a RecyclerView of legal list rows. By default every row uses the layout chosen by the
+ * viewType given at construction, but the Callback may pick a different type per row so one list
+ * can mix layouts. Count, holder creation and binding are handed to a Callback, so the data
  * lives with the caller.
  */
 package app.ui.legal.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,6 @@
      */
     public static final int TYPE_OTHER = 3;      //失信被执行人
 
-    private RecyclerView.ViewHolder holder;
-
     private Callback callback;
 
     private int viewType;
@@ -42,6 +42,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Unless the callback overrides it, every row reports the constructor's type; a callback
+        // may instead pick another of the TYPE_ constants for individual rows.
+        return callback.getItemViewType(position, viewType);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The callback receives the holder's layout position, not the position argument passed in.
         callback.bindViewHolder(holder, holder.getLayoutPosition());
@@ -50,27 +57,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the constructor's viewType is consulted; the parameter is not used. TYPE_REFEREE
-        // (1) inflates item_leagl_referee, and any value other than 0, 1 or 2 inflates
-        // item_legal_unreliable. attachToRoot is false since RecyclerView attaches each row
-        // itself.
-        switch (this.viewType) {
+        // viewType is the value getItemViewType reported for the row, which is the constructor's
+        // type unless the callback chose another. attachToRoot is false since RecyclerView attaches
+        // each row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForType(viewType), parent, false);
+        return callback.createViewHolder(view, viewType);
+
+    }
+
+    /**
+     * TYPE_REFEREE (1) inflates item_leagl_referee, and any value other than 0, 1 or 2 inflates
+     * item_legal_unreliable.
+     */
+    @LayoutRes
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
             case TYPE_POST:
-                this.holder = callback.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_post, parent, false));
-                break;
+                return R.layout.item_legal_post;
             case TYPE_REFEREE:
-                this.holder = callback.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leagl_referee, parent, false));
-                break;
+                return R.layout.item_leagl_referee;
             case TYPE_ANNOUNCEMENT:
-                this.holder = callback.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_announcement, parent, false));
-                break;
+                return R.layout.item_legal_announcement;
             default:
-                this.holder = callback.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_unreliable, parent, false));
-                break;
+                return R.layout.item_legal_unreliable;
         }
-
-        // Returns the holder just created; the field is overwritten on each call.
-        return holder;
 
     }
 
@@ -84,6 +94,22 @@
 
         public abstract RecyclerView.ViewHolder createViewHolder(View view);
 
+        /**
+         * Row type for a position. By default it is the adapter's own type; a callback that mixes
+         * layouts overrides this and returns one of the TYPE_ constants per row.
+         */
+        public int getItemViewType(int position, int defaultType) {
+            return defaultType;
+        }
+
+        /**
+         * Wraps a row inflated for the given type. By default the type is ignored and
+         * createViewHolder(View) is used, which suits callbacks with a single layout.
+         */
+        public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+            return createViewHolder(view);
+        }
+
         public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     }
